The goods search screen asks the server for name suggestions on every single keystroke. Typing a short word fires one request per character, and the replies can come back in any order, so the list may end up showing suggestions for an older prefix than the one in the field. It can even reappear after the field has been cleared. Suggestions should only be requested once the user pauses typing, and only replies matching the current text should be shown. Blank or whitespace-only text should not reach the server. Text handed in by the opening screen should still be looked up straight away.

Right now the `TextWatcher` on `filterEdit` reacts to every change. When the text is empty it resets `keyword` and hides `rvSearch`. Otherwise it stores the text in `keyword` and calls `searchGoods(keyword)` on the spot. So each character typed starts a new `ApiClient.getGoodsNameList` call. In `onSuccess`, `searchGoods` unconditionally clears `searchResults`, fills it with whatever came back and makes `rvSearch` visible if anything came back. Nothing ties a reply to the text that caused it.

Two things go wrong because of that. The first is simple load: typing "tea" sends requests for "t", "te" and "tea". The second is correctness. The network does not promise that replies arrive in the order they were sent. If the "t" reply lands after the "tea" reply, the list shows suggestions for "t" under a field that reads "tea". The same happens when the user deletes everything. The empty branch hides the list, but a reply still in flight then runs `onSuccess`, refills `searchResults` and sets `rvSearch` back to `View.VISIBLE` under an empty field.

I want the suggestion request to wait until typing pauses. I also want any reply whose query no longer matches the current `keyword` to be ignored. A pause-based delay fits a plain `Handler` with one reusable `Runnable`. Every non-empty text change removes the pending callback and posts it again after a short delay, and I take 300 ms for that. Only the last change in a burst of typing survives to run. The `Runnable` reads the `keyword` field when it fires rather than capturing the text, so it always queries the latest input. `android.os.Handler` is part of the platform, so the only new import is that one. The handler is created in a field initializer, which runs when the activity is constructed on the main thread, so its callbacks come back on the main thread where touching the views is safe.

Delay alone does not close the ordering hole. A slow reply can still overlap a later request if the user pauses, types again and pauses again. So `onSuccess` gets a guard: if `searchKey` is not equal to the current `keyword`, the reply is dropped, because a newer request will fill the list. I call `equals` on `searchKey` rather than on `keyword`. `searchKey` always comes from a non-null string, while `keyword` is assigned from `getIntent().getStringExtra("search")` and can be null for a moment. To read `searchKey` inside the anonymous `ResultCallback`, the parameter has to become `final`. That does not change the method's signature for callers. The same guard also checks `isFinishing()`, so a reply that arrives while the screen is closing does not touch its views.

I considered keeping the per-keystroke request and relying only on the stale-reply guard. That would fix what the user sees but still send a request per character, which is the wasteful part. Cancelling the earlier HTTP call instead would need support from `HttpObserver` or `ApiClient`. I can't assume that support exists, and the guard gives the same visible result without depending on it.

Whitespace-only text is a related gap. Today a single space is not empty, so it goes through `searchGoods` as the goods name " ". In the delayed `Runnable` I check `keyword.trim().length() > 0` before querying. Otherwise I just clear and hide the list. `keyword` itself still holds the raw text, as today. The submit paths in `tvSearch` and `onKey` already trim the text on their own, so what they return to the caller does not change. The clear-and-hide steps are now needed in two places, so I move them into a small private helper that the empty branch and the `Runnable` both call.

The opening screens start this activity with an Intent, and `initViews` puts the passed-in `search` text into the field with `filterEdit.setText(keyword)`. That fires the watcher, which would now only schedule a delayed query. Text that was handed over rather than typed has no reason to wait. Right after `setText` I remove the pending callback and run the `Runnable` directly, so the handed-over keyword is looked up immediately, as it effectively is today. If the extra is missing, `keyword` is either null or reset to "" by the watcher. The `Runnable` handles both by clearing the list instead of sending a request. Clearing an empty list is harmless, because `searchAdapter` has already been built earlier in `initViews`.

A pending callback must not outlive the screen. Every exit path here goes through `finish()`: item clicks, tag clicks, the `tvSearch` button, the enter key, and the back button through the platform's default handling. The overridden `finish()` is the natural place to remove the callback. I do not add an `onDestroy` override, because I would first have to check how the base activity declares it. The `isFinishing()` check in `onSuccess` covers replies that are already under way.

The `tvSearch` handler calls `filterEdit.setText("")` before finishing. That runs the empty branch, which now also removes the pending callback. That path and `finish()` both cancel it, so nothing fires after a submit.

Here are the concrete cases. Typing "tea" quickly today produces three calls with goods names "t", "te" and "tea", and the list shows whichever reply comes last. With the new behaviour, one call with "tea" goes out 300 ms after the last key, and its reply is applied because "tea" equals `keyword`. Another case: the user types "milk", a request for "milk" goes out, and then the user clears the field before it answers. Today the reply makes `rvSearch` visible again with milk suggestions under an empty box. Now the empty branch sets `keyword` to "" and cancels any queued query, and the late reply fails the `"milk".equals("")` check and is dropped.

A test should pin down several things. Several text changes within the delay produce a single `searchGoods` call with the final text. A reply for a key other than the current `keyword` leaves `searchResults` and the visibility of `rvSearch` untouched. Whitespace-only input sends nothing and hides the list. A keyword passed through the Intent is queried without waiting. After `finish()`, no delayed query runs.

Nothing a caller relies on changes. The result code stays 202, the `search` extra carries the same values on every exit path, and `searchGoods`, `loadHotSearches` and `initViews` keep their public signatures. The hot-search tags are not involved in any of this.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +56,20 @@
     private String keyword = "";
     private ArrayList<SearchGoodBean> searchResults;
     private SearchGoodAdapter searchAdapter;
+    // Suggestions are only requested once typing pauses for this long,
+    // so a word costs one request instead of one per character
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyword != null && keyword.trim().length() > 0) {
+                searchGoods(keyword);
+            } else {
+                clearResults();
+            }
+        }
+    };
 
     public SearchDataActivity() {
         hotSearches = new ArrayList<>();
@@ -103,14 +118,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
                     keyword = "";
-                    searchResults.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    rvSearch.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     keyword = s.toString();
-                    searchGoods(keyword);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     filterEdit.setSelection(s.length());
                 }
 
@@ -142,17 +156,30 @@
         });
         keyword = getIntent().getStringExtra("search");
         filterEdit.setText(keyword);
+        // The text handed over by the caller is not being typed, so look it up right away
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
 
         loadHotSearches();
     }
 
-    public void searchGoods(String searchKey) {
+    private void clearResults() {
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        rvSearch.setVisibility(View.GONE);
+    }
+
+    public void searchGoods(final String searchKey) {
 
         RequestParams params = new RequestParams();
         params.put("goodsName", searchKey);
         ApiClient.getGoodsNameList(this, params, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (isFinishing() || !searchKey.equals(keyword)) {
+                    // The text changed since this request was sent; the newer request fills the list
+                    return;
+                }
                 try {
                     List<SearchGoodBean> beans;
                     beans = JsonUtils.fromJsonList(response.getString("dataInfo"), SearchGoodBean.class);
@@ -239,6 +266,7 @@
 
     @Override
     public void finish() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.finish();
         this.overridePendingTransition(0, 0);
     }
